The preview view drives two encoders, hardware and software, but the choice between them is spread across the class. Capture start, capture stop and the per-frame callback each branch on the soft-encode flag or test two encoder fields, and the start arguments are written out twice. Supporting another encoder, or changing how one of them converts frames, means touching every branch and keeping them consistent by hand. I want each encoder kind to own its start, frame conversion and stop, with capture code handling one encoder and behaving exactly as it does today.

The class keeps two fields, mHardwareEncode of type VideoEncoder and mSoftEncode of type FFmpegVideoEncode, and a flag mIsSoftEncode that says which one is in play. That one decision is then made again in three separate methods. startCapture branches on mIsSoftEncode to construct one of the two and start it with a long argument list that is identical in both branches: type, resolution, frame rate, the bitrate expression built from mBitRate, getOrientation() and mGOP. stopCapture branches on the same flag to stop and clear the matching field. onImageAvailable branches on the flag twice, first to pick the mode passed to yuv.YUV_420_888 and then to pick nativeRotate or nativeNV21toI420, and then makes a third, different kind of decision by testing which encoder field is non-null before queueing the frame.

So a single fact, the encoder kind, is encoded in five conditionals that have to agree with each other, and the last one does not even use the flag. Nothing keeps them consistent except care. The frame callback is the worst case: the conversion mode, the rotation routine and the queueing call belong together, yet they are decided independently, and a change to one encoder's pixel path means editing a method that also contains the other encoder's path.

My plan is a small private interface, FrameEncoder, with three operations: start with the full parameter set, encode an Image given width, height and orientation, and stop. Two private static nested classes implement it. HardwareFrameEncoder wraps a VideoEncoder, converts with yuv.YUV_420_888 in mode 1, runs nativeNV21toI420 into a buffer of the converted length and calls queueFrame. SoftwareFrameEncoder wraps an FFmpegVideoEncode, converts with mode 2, runs nativeRotate with the same arguments as today and calls onReceiveVideoData. The two encoder fields collapse into one mEncoder field, and the capture code talks only to that.

I considered a lighter alternative that the code suggests: keep both fields and merely pull the bitrate expression and the conversion into helper methods. That removes some repetition but leaves the four flag checks in place, and the frame callback would still need to know which helper pairs with which encoder. Moving the conversion into the encoder objects is what makes the kind decision happen exactly once, at construction in startCapture. The wrappers are static nested classes and take width, height and orientation as parameters rather than reading the outer fields, so they do not depend on view state and the outer class still decides what resolution and orientation to use.

For exceptions, I declare start and encode with throws Exception. Both are only ever called inside try blocks that already catch Exception, startCapture's and onImageAvailable's, so any checked exception the underlying encoder methods may declare still compiles and is still handled by the same catch and logging. stop is declared without a throws clause because stopCapture calls it outside any try, exactly as it calls stop() and stopEncodeVideo() today; those must already be free of checked exceptions for the current code to compile.

In startCapture the order matters. Today the encoder object is assigned to its field before its start method runs, so if start throws, the catch calls stopCapture and that stops the half-started encoder. I keep that order: mEncoder is assigned from the conditional on mIsSoftEncode first, and then mEncoder.start is called with the single argument list. The openCamera call stays before it, as now, and the method still returns true on success and false after the catch.

stopCapture becomes a null check on mEncoder followed by stop and clearing the field, still inside synchronized (mOnImageAvailableListener), so a frame that is mid-encode still finishes before the encoder is stopped. The doc comment currently says only the encoder matching mIsSoftEncode is stopped; that sentence becomes false, so I rewrite it to say whichever encoder startCapture created is stopped. Is that equivalent? startCapture sets mIsSoftEncode before creating the encoder and nothing else changes it, startCapture refuses to run while mIsStartPreview is true, and every path that clears mIsStartPreview goes through stopCapture, which clears the encoder. So the existing encoder always matches the flag, and stopping the one that exists is the same as stopping the one matching the flag.

The frame callback shrinks to the image acquisition, the running check, one encode call and the finally that closes the image. I extend the early return to also cover a null mEncoder. Today, when mIsStartPreview is true but neither encoder exists yet, the callback converts and rotates the frame and then drops it because both field checks fail; with the new check it drops the frame before converting. The observable result, nothing queued, is the same; only wasted work is skipped. The read of mEncoder happens inside the synchronized method, under the same lock stopCapture uses to clear it, so it cannot change between the check and the call.

getOrientation() is now evaluated as an argument to encode, which is before conversion rather than after it. If it throws CameraAccessException the frame is dropped and the error logged either way, and the image is closed in finally either way, so the ordering change is not visible.

Two comments in the callback go with the code they describe. The one about the output buffer having the converted frame's length moves into the wrapper next to that buffer. The one saying the hardware encoder is chosen when present no longer describes anything and goes away. The mIsSoftEncode field comment still holds in substance, but I reword it to say the flag picks which FrameEncoder startCapture creates, since the yuv conversion now follows from that choice rather than being read per frame. The new mEncoder field gets a short comment of its own.

Callers are unaffected. TUTKMedia calls startCapture, stopCapture, switchCamera, unInitCameraPreview and the quality getters and setters, and none of their signatures or results change. switchCamera and startCaptureNoPreview keep passing mIsSoftEncode back into startCapture, so the flag stays and so does its meaning. No new import is needed; Image, yuv, VideoEncoder and FFmpegVideoEncode are all already imported or in the package.

A concrete case: with the default quality of 640x480, mBitRate 1.0, frame rate 10 and GOP 2, hardware mode, startCapture today calls VideoEncoder.start with bitrate (int)(640 * 480 * 3 * 1.0) = 921600 and the value of getOrientation(). Under the new lines the same expression is evaluated once and HardwareFrameEncoder.start forwards exactly those seven values to VideoEncoder.start. In software mode with a back camera whose sensor reports 90 and display rotation 0, getOrientation() returns 90; a frame is converted with YUV_420_888 mode 2, rotated by nativeRotate with 640, 480, 1, the output buffer and 90, and handed to onReceiveVideoData with 640 and 480, both today and after.

For a test, I would pin down that for each value of the soft-encode flag the underlying encoder receives the same start arguments as before, that each frame reaches the right encoder with the right conversion mode and rotation call, that a failure inside start still leads to that encoder being stopped by stopCapture, and that after stopCapture no further frames are delivered to the stopped encoder.

@@ -107,8 +107,11 @@
     private int mTextureViewWidth;
     private int mTextureViewHeight;
     private CameraDevice mCameraDevice;
-    private VideoEncoder mHardwareEncode;
-    private FFmpegVideoEncode mSoftEncode;
+    /**
+     * The encoder of the running capture, hardware or software as chosen by mIsSoftEncode; null
+     * when no capture has created one.
+     */
+    private FrameEncoder mEncoder;
     private ImageReader mImageReader;
     private CaptureRequest.Builder mPreviewBuilder;
     private OnPreviewTextureListener mPreviewTextureListener;
@@ -148,7 +151,8 @@
     private boolean mIsStartPreview = false;
     private String mEncodeType;
     /**
-     * Chooses the encoder that is created and the yuv conversion applied to each frame.
+     * Chooses which FrameEncoder startCapture creates, and with it the yuv conversion applied to
+     * each frame.
      */
     private boolean mIsSoftEncode = false;
 
@@ -289,15 +293,11 @@
         try {
             // Returns at once; the device arrives in mCameraDeviceStateCallback.onOpened.
             mCameraManager.openCamera(String.valueOf(mPreviewPosition), mCameraDeviceStateCallback, mHandler);
-            if (this.mIsSoftEncode) {
-                mSoftEncode = new FFmpegVideoEncode();
-                // Both encoders get the same arguments: size, frame rate, the bitrate from
-                // mBitRate, the rotation from getOrientation and the GOP.
-                mSoftEncode.startEncodeVideo(this.mEncodeType, resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), getOrientation(), mGOP);
-            } else {
-                mHardwareEncode = new VideoEncoder();
-                mHardwareEncode.start(this.mEncodeType, resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), getOrientation(), mGOP);
-            }
+            // Both encoders get the same arguments: size, frame rate, the bitrate from mBitRate,
+            // the rotation from getOrientation and the GOP. The encoder is stored before it
+            // starts so that stopCapture can release it if starting fails.
+            mEncoder = this.mIsSoftEncode ? new SoftwareFrameEncoder() : new HardwareFrameEncoder();
+            mEncoder.start(this.mEncodeType, resolutionWidth, resolutionHeight, mFrameRate, (int) (resolutionWidth * resolutionHeight * 3 * mBitRate), getOrientation(), mGOP);
             return true;
         } catch (Exception e) {
             MediaLogUtils.e(TAG, e.toString());
@@ -309,23 +309,16 @@
     /**
      * Clearing the flag first makes any frame callback that starts afterwards return without
      * encoding. The encoder is stopped while holding the listener's lock, so a frame already being
-     * encoded finishes first. Only the encoder matching mIsSoftEncode is stopped. The capture
+     * encoded finishes first. Whichever encoder startCapture created is stopped. The capture
      * session is not closed here; unInitCameraPreview does that.
      */
     protected void stopCapture() {
         MediaLogUtils.i(TAG, "===stopCapture===");
         mIsStartPreview = false;
         synchronized (mOnImageAvailableListener) {
-            if (mIsSoftEncode) {
-                if (mSoftEncode != null) {
-                    mSoftEncode.stopEncodeVideo();
-                    mSoftEncode = null;
-                }
-            } else {
-                if (mHardwareEncode != null) {
-                    mHardwareEncode.stop();
-                    mHardwareEncode = null;
-                }
+            if (mEncoder != null) {
+                mEncoder.stop();
+                mEncoder = null;
             }
         }
         if (mCameraDevice != null) {
@@ -629,25 +622,12 @@
                 return;
             }
             try {
-                if (!mIsStartPreview) {
+                if (!mIsStartPreview || mEncoder == null) {
                     return;
                 }
-                byte[] nv12 = yuv.YUV_420_888(image, mIsSoftEncode ? 2 : 1);
-                // The output buffer has the converted frame's length and receives the rotated
-                // data.
-                byte[] sent = new byte[nv12.length];
-                if (mIsSoftEncode) {
-                    yuv.nativeRotate(nv12, resolutionWidth, resolutionHeight, 1, sent, getOrientation());
-                } else {
-                    yuv.nativeNV21toI420(nv12, nv12.length, resolutionWidth, resolutionHeight, sent, getOrientation(), false);
-                }
-                // The hardware encoder is chosen when present; startCapture creates only one of
-                // the two.
-                if (mHardwareEncode != null) {
-                    mHardwareEncode.queueFrame(sent, resolutionWidth, resolutionHeight);
-                } else if (mSoftEncode != null) {
-                    mSoftEncode.onReceiveVideoData(sent, resolutionWidth, resolutionHeight);
-                }
+                // Conversion, rotation and queueing depend on the encoder kind, so the encoder
+                // does all three.
+                mEncoder.encode(image, resolutionWidth, resolutionHeight, getOrientation());
             } catch (Exception e) {
                 MediaLogUtils.e(TAG, e.toString());
             } finally {
@@ -675,6 +655,70 @@
 
         public int compareArea(Size lhs, Size rhs) {
             return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    }
+
+    /**
+     * Common shape of the hardware and software encoders, so capture code deals with one encoder
+     * and each kind keeps its own frame conversion.
+     */
+    private interface FrameEncoder {
+        void start(String encodeType, int width, int height, int frameRate, int bitRate, int orientation, int gop) throws Exception;
+
+        void encode(Image image, int width, int height, int orientation) throws Exception;
+
+        void stop();
+    }
+
+    /**
+     * Converts frames with yuv mode 1 and nativeNV21toI420, then queues them to a VideoEncoder.
+     */
+    private static final class HardwareFrameEncoder implements FrameEncoder {
+        private final VideoEncoder mVideoEncoder = new VideoEncoder();
+
+        @Override
+        public void start(String encodeType, int width, int height, int frameRate, int bitRate, int orientation, int gop) throws Exception {
+            mVideoEncoder.start(encodeType, width, height, frameRate, bitRate, orientation, gop);
+        }
+
+        @Override
+        public void encode(Image image, int width, int height, int orientation) throws Exception {
+            byte[] nv12 = yuv.YUV_420_888(image, 1);
+            // The output buffer has the converted frame's length and receives the rotated data.
+            byte[] sent = new byte[nv12.length];
+            yuv.nativeNV21toI420(nv12, nv12.length, width, height, sent, orientation, false);
+            mVideoEncoder.queueFrame(sent, width, height);
+        }
+
+        @Override
+        public void stop() {
+            mVideoEncoder.stop();
+        }
+    }
+
+    /**
+     * Converts frames with yuv mode 2 and nativeRotate, then hands them to an FFmpegVideoEncode.
+     */
+    private static final class SoftwareFrameEncoder implements FrameEncoder {
+        private final FFmpegVideoEncode mVideoEncode = new FFmpegVideoEncode();
+
+        @Override
+        public void start(String encodeType, int width, int height, int frameRate, int bitRate, int orientation, int gop) throws Exception {
+            mVideoEncode.startEncodeVideo(encodeType, width, height, frameRate, bitRate, orientation, gop);
+        }
+
+        @Override
+        public void encode(Image image, int width, int height, int orientation) throws Exception {
+            byte[] nv12 = yuv.YUV_420_888(image, 2);
+            // The output buffer has the converted frame's length and receives the rotated data.
+            byte[] sent = new byte[nv12.length];
+            yuv.nativeRotate(nv12, width, height, 1, sent, orientation);
+            mVideoEncode.onReceiveVideoData(sent, width, height);
+        }
+
+        @Override
+        public void stop() {
+            mVideoEncode.stopEncodeVideo();
         }
     }
 
